On the additional-card client info screen, a client who has already received a receipt can press confirm again, which starts the whole check and issue sequence for the same request a second time. A repeated confirm should show the result already obtained, with the same message and receipt button. Results without a receipt must still allow another attempt, and a different card request must start fresh.

Today `obtainEvent` answers every `OnConfirmClick` by calling `checkUpdatingData`, and nothing records that a card has already been issued. The success callback builds the attention bottom sheet directly from `response` and then forgets it. Both buttons on that sheet navigate away, but the client can probably still get back to the form, for example by dismissing the sheet or going back from the receipt. The screen forwards each event straight to `viewModel.obtainEvent`, so the next confirm runs as if it were the first.

The useful thing to keep is the response itself. The sheet needs both halves of the pair, the receipt and the message, so a boolean such as "already issued" would block the second request but leave nothing to show. I also don't want to keep the finished navigation event and assign the same instance again, because an observable holder may ignore an equal value. Building a new `ShowAttentionBottomSheet` from the kept response avoids relying on that. This means the sheet construction moves into `showIssueResult`, which serves both the fresh response and the repeated confirm, so the texts and buttons cannot drift apart.

I keep a response only when its `first` is not null. A response without a receipt may carry only an explanatory message, and the client should be able to try again after reading it. The kept response also has to belong to the current request, so the `requestModel` setter clears it when a value that is not equal to the current one is assigned. Assigning an equal model again, which a screen may well do on recomposition, keeps it. Editing the personal data does not clear it: `useCase.issueCard` receives only `requestModel`, so new personal data would still lead to the same issue request.

Take a response holding a receipt and the message "Done". At present the first confirm shows "Done" with the primary button, and a second confirm calls `checkUpdatingData` again. With the new behaviour the second confirm goes straight to `showIssueResult` and shows "Done" with the same button, without a check or an issue request. If the response is a null receipt with the message "Try later", `issuedResponse` stays null, and the second confirm calls `checkUpdatingData` exactly as it does now.

Tests should pin down those two cases, plus a third where a different `requestModel` is assigned after a receipt and the next confirm runs the check again. Two limits remain. Two confirms sent before the first response arrives are not covered, since there is no result to show yet. The comparison in the setter also assumes that the model is replaced and not mutated in place, and that it does not change while a request is running; both are probably true but still have to be checked on the screen side.

@@ -4,7 +4,8 @@
  * through checkUrl with a confirmation limit built from requestModel. The result, a pair of an
  * optional receipt and a message, is shown in an attention bottom sheet whose buttons either
  * return to card details or open the receipt. If requestModel is unset, the limit amount falls
- * back to "0.00" and useCase.issueCard receives null.
+ * back to "0.00" and useCase.issueCard receives null. Once a receipt has arrived, a further confirm
+ * for the same requestModel only shows that result again.
  */
 package com.pelvolin.opencard_impl.presentation.additional.clientinfo
 
@@ -34,6 +35,16 @@
      * is passed whole to useCase.issueCard.
      */
     var requestModel: IssueAdditionalCardRequestModel? = null
+        set(value) {
+            if (value != field) issuedResponse = null
+            field = value
+        }
+
+    /**
+     * The last response that held a receipt. It is null until one arrives, and again after a
+     * different requestModel is set.
+     */
+    private var issuedResponse: Resource<Pair<ReceiptModel?, String?>>? = null
 
     init {
         // Calls getData once per instance, 100 ms after creation, inside the base coroutine scope.
@@ -65,22 +76,30 @@
         ),
         request = { useCase.issueCard(requestModel) },
         onSuccess = { response ->
-            navEvent.value = NavigationEvent.ShowAttentionBottomSheet(
-                settings = BottomSheetSettings(
-                    descriptionText = response.getValue()?.second.orEmpty(),
-                    cancelButtonResId = R.string.i4,
-                    confirmButtonResId = R.string.vh,
-                    showPrimaryButton = response.getValue()?.first != null,
-                    onCancelClick = {
-                        navEvent.value = NavigationEvent.BackTo(Screen.CardDetailsScreen.route)
-                    },
-                    onConfirmClick = {
-                        navEvent.value = receiptEvent(response)
-                    }
-                )
-            )
+            if (response.getValue()?.first != null) issuedResponse = response
+            showIssueResult(response)
         }
     )
+
+    /**
+     * Opens the result sheet, both for a fresh response and for the one kept in issuedResponse.
+     */
+    private fun showIssueResult(response: Resource<Pair<ReceiptModel?, String?>>) {
+        navEvent.value = NavigationEvent.ShowAttentionBottomSheet(
+            settings = BottomSheetSettings(
+                descriptionText = response.getValue()?.second.orEmpty(),
+                cancelButtonResId = R.string.i4,
+                confirmButtonResId = R.string.vh,
+                showPrimaryButton = response.getValue()?.first != null,
+                onCancelClick = {
+                    navEvent.value = NavigationEvent.BackTo(Screen.CardDetailsScreen.route)
+                },
+                onConfirmClick = {
+                    navEvent.value = receiptEvent(response)
+                }
+            )
+        )
+    }
 
     /**
      * The argument is a copy of the receipt with finishRoute set to card details, or null when the
@@ -99,7 +118,12 @@
     override fun obtainEvent(event: BaseEvent) {
         when (event) {
             is AdditionalCardClientInfoEvent.OnConfirmClick -> {
-                checkUpdatingData(event.newPersonalClientData)
+                val issued = issuedResponse
+                if (issued != null) {
+                    showIssueResult(issued)
+                } else {
+                    checkUpdatingData(event.newPersonalClientData)
+                }
             }
         }
     }
